The two texts in this grid cell are meant to look alike except for id, colour and size, but their shared set-up is written out twice. A tweak to centering, the line limit or the font gear has to be made in both places, and missing one leaves the texts mismatched. State the shared set-up once, and keep the cell's appearance and skin colour registration as they are.

The cell stacks two DesignSpecificationAutoFitTextView instances, and each is configured by its own run of statements. Both get match-parent by wrap-content params with Gravity.CENTER, CENTER_HORIZONTAL as the text gravity, one line at most, and enableTextViewFontGearX2C(3). Only three values differ: the id, the colour and the size. Those differences are what a reader needs, and they are buried among identical calls. The comment explaining why the text gravity does the centering sits on the upper text only, although it holds for the lower one too.

The cure is a private static method that takes the context and those three values and returns a fully configured view. A loop over the two texts would be the other way to merge them, but it would need parallel arrays and a special case for the registration, which is harder to read than two calls. I also leave the registration out of the shared method. The upper text passes R.color.tp_color_heavy_gray to dynamicAddView, while the lower one is fixed white and is deliberately not registered. A flag or an optional resource id would hide that distinction, so the instanceof check stays beside the upper text, and the comment about white stays beside the lower one.

Concretely, the upper text today ends up with id txt_1, the resolved heavy gray, size 15, one line and gear 3. Calling the shared method with R.id.txt_1, that colour and 15 gives the same set of values. The lower text has txt_2, opaque white from #FFFFFFFF and size 18, and the second call yields exactly that, again with one line and gear 3. If someone later wants gear 2, today they must change two statements, and changing only the first leaves the texts at 2 and 3. Afterwards a single statement governs both.

Two small ordering points deserve care. Each colour is now resolved just before its view is constructed instead of just after, which has no bearing on the result. The upper text also already has its layout params when dynamicAddView receives it, whereas now they are set right after that call. The registration is handed the view, the attribute name and the colour resource, so this is probably irrelevant, but it is worth checking that the implementation does not look at layout params. Within the shared method I keep the existing sequence of colour, size, then font gear, in case the custom view's setters depend on it.

The method can be static because it needs nothing from the creator instance, and the size parameter can be an int because both present sizes are int literals. A test should build the cell and check that txt_1 comes before txt_2 in the column, that each has its own colour and a one-line limit, and that both have equal layout params. With a context that implements IDynamicNewView, it should also confirm that the upper text is registered for textColor and that the lower text is never registered.

@@ -51,37 +51,35 @@
         // side at density 2.0.
         zdf_boardblock_LL.setPadding((int) TypedValue.applyDimension(1, 2, res.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(1, 2, res.getDisplayMetrics()), 0);
 
-        DesignSpecificationAutoFitTextView zdf_boardblock_LL_text_left = new DesignSpecificationAutoFitTextView(c);
-        LinearLayout.LayoutParams llp_zdf_boardblock_LL_text_left = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        zdf_boardblock_LL_text_left.setId(R.id.txt_1);
-        llp_zdf_boardblock_LL_text_left.gravity = Gravity.CENTER;
-        // Each text spans the column width, so its horizontal centering comes from this text
-        // gravity and not from the layout gravity.
-        zdf_boardblock_LL_text_left.setGravity(Gravity.CENTER_HORIZONTAL);
-        zdf_boardblock_LL_text_left.setMaxLines(1);
-        zdf_boardblock_LL_text_left.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
-        zdf_boardblock_LL_text_left.setTextSizeAndHeightX2C(15);
-        zdf_boardblock_LL_text_left.enableTextViewFontGearX2C(3);
+        DesignSpecificationAutoFitTextView zdf_boardblock_LL_text_left = createColumnText(c, R.id.txt_1, res.getColor(R.color.tp_color_heavy_gray), 15);
         if (c instanceof IDynamicNewView) {
             ((IDynamicNewView) c).dynamicAddView(zdf_boardblock_LL_text_left, "textColor", R.color.tp_color_heavy_gray);
         }
-        zdf_boardblock_LL_text_left.setLayoutParams(llp_zdf_boardblock_LL_text_left);
         zdf_boardblock_LL.addView(zdf_boardblock_LL_text_left);
 
 
-        DesignSpecificationAutoFitTextView zdf_boardblock_LL_text_right = new DesignSpecificationAutoFitTextView(c);
-        LinearLayout.LayoutParams llp_zdf_boardblock_LL_text_right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        zdf_boardblock_LL_text_right.setId(R.id.txt_2);
-        llp_zdf_boardblock_LL_text_right.gravity = Gravity.CENTER;
-        zdf_boardblock_LL_text_right.setGravity(Gravity.CENTER_HORIZONTAL);
-        zdf_boardblock_LL_text_right.setMaxLines(1);
         // #FFFFFFFF is opaque white; it is set directly with no dynamicAddView call, so this
         // colour is not recorded with the context.
-        zdf_boardblock_LL_text_right.setTextColor(Color.parseColor("#FFFFFFFF"));
-        zdf_boardblock_LL_text_right.setTextSizeAndHeightX2C(18);
-        zdf_boardblock_LL_text_right.enableTextViewFontGearX2C(3);
-        zdf_boardblock_LL_text_right.setLayoutParams(llp_zdf_boardblock_LL_text_right);
+        DesignSpecificationAutoFitTextView zdf_boardblock_LL_text_right = createColumnText(c, R.id.txt_2, Color.parseColor("#FFFFFFFF"), 18);
         zdf_boardblock_LL.addView(zdf_boardblock_LL_text_right);
         return zdf_boardblock;
     }
+
+    // Both texts of the column share everything but id, colour and size. Recording a colour with
+    // the context is left to the caller, since only the upper text does it.
+    private static DesignSpecificationAutoFitTextView createColumnText(Context c, int id, int color, int textSize) {
+        DesignSpecificationAutoFitTextView text = new DesignSpecificationAutoFitTextView(c);
+        LinearLayout.LayoutParams llp_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        text.setId(id);
+        llp_text.gravity = Gravity.CENTER;
+        // Each text spans the column width, so its horizontal centering comes from this text
+        // gravity and not from the layout gravity.
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setMaxLines(1);
+        text.setTextColor(color);
+        text.setTextSizeAndHeightX2C(textSize);
+        text.enableTextViewFontGearX2C(3);
+        text.setLayoutParams(llp_text);
+        return text;
+    }
 }
